When a UnionPay widget payment is refused with error code 92010205, the user is meant to see a toast explaining why. Today that toast can come up blank: the failure description may tell the app to show the failure content instead, and that content may be empty, or the description may be only spaces. If the code arrives without a response header, nothing is shown at all. In each of these cases the user should see the app's own text for this error. Usable server text must still be shown as it is now, and other error codes must behave as before.

The handler for default error codes treats 92010205 specially. It takes the failure description from the header, replaces it with the string resource errorcode_92010205 when the description is empty, and then, if the resulting text equals "x", swaps it for the failure content. Whatever comes out goes straight to ConstantFunctions.setToastMessage. Every other code goes to the superclass.

The fault is in the order of those steps. The emptiness check runs once, on the description, before the swap. The failure content is brought in afterwards and nobody looks at it again, so the one value that is most in need of a fallback is the one that never gets it. The resource text exists for exactly the situation where the server supplies nothing readable, yet this route goes around it.

A header with description "x" and content "" shows this. Under the present lines "x" is not empty, so the resource is skipped; it equals "x", so the message becomes ""; the toast is handed an empty string. If the content is null, the toast is handed null. Under the new lines the description still points to the content, the content is found to have nothing visible in it, and the resource text is returned. With description "x" and content "Limit reached", both the present and the new lines give "Limit reached".

There are two smaller holes on the same path. TextUtils.isEmpty only catches null and zero length, so a description of three spaces counts as text and goes to the toast as it stands. I want such a description to count as missing. The same test should apply to the failure content, because a toast full of spaces is as useless there. I only use trimming to decide; the text that is shown keeps its own spacing, so a description with a leading space looks the same as it does now.

The other hole is the first check in the handler, which returns whenever the header is null. For most codes that is reasonable, since the superclass call is given the header and I don't know that it copes without one. For 92010205 it is needlessly silent: the code alone is enough to pick the resource text, and no header is required for that. So the early return should apply only when the header is null and the code is a different one. Whether the base class ever passes a null header with this code still has to be checked, but the present method plainly allows for a null header, and the answer for this code is available.

The simplest repair would be a second emptiness check after the swap, inline in the handler. I decide against it because the null header and the spaces case would then add more branches to a method that already interleaves choosing a text with deciding who handles the code. Moving the choice into its own private method leaves the handler with one question, which code is this, and puts all the fallback rules in one readable sequence that returns as soon as it has an answer.

Another tempting option is to move the resource fallback to the very end, so that it covers description and content together. That would quietly change a result: with an empty description and some failure content, the user sees the resource text now, and a plain chain of description, content, resource would show the content instead. Nothing calls for that change, so I keep the resource directly behind an unreadable description and use it a second time behind unreadable content.

For the same reason the comparison with "x" stays after the first fallback. The present lines apply it to whichever text was chosen, including the resource, and I keep that order so that a resource text equal to "x" still leads to the failure content. The one new rule is that failure content which is itself "x" no longer counts as readable. Today it would be shown as a lone letter; since that value means "look elsewhere" in the description, the resource text is the more sensible result.

I also want the resource to be read only when it is needed. Fetching it at the top would be shorter, but it calls getString on the context from DataManager even when the server text is fine, which the present lines avoid. A small method that fetches it on demand keeps that property and stops the lookup from being written out three times.

The error code and the "x" value get names, because the code now appears in two conditions and the "x" in two comparisons, and a bare literal repeated that way invites a mismatch. They can be private, as nothing outside needs them. The comment at the head of the file speaks only of a toast, so it should also mention the fallback to the app's text.

For callers nothing changes in the interface. The two payment views construct the presenter with themselves as the callback and call submitUnionpay with an amount, and neither of those calls is affected. The handler's signature stays, and so does the hand-over to the superclass for other codes. What users notice is confined to 92010205: text where the toast was blank, was a bare "x" taken from the content, or was absent altogether.

A test should pin down the text handed to the toast for this code. The cases worth having are a normal description, an empty one, one of spaces only, "x" with readable content, "x" with null, empty, blank or "x" content, and a null header. The first and fourth must give the server's wording, the rest the resource text, assuming the resource is ordinary wording. Two further cases guard the edges: an empty description with readable content must still give the resource, and a null header with another code must still produce no toast and no superclass call.

@@ -3,7 +3,8 @@
  * DRAPI prefix. It passes the first data entry of the response to the callback. The request is
  * filled from the shared DataManager with the account id from Utils.getUcid and the current
  * session id. handleDefaultErrorCode replaces the default display for one specific error code with
- * a toast. onError, onIOException and onSuccess collapse every failure into code -3 for the
+ * a toast; when the response carries no readable text for it, the toast shows the app's own string
+ * resource. onError, onIOException and onSuccess collapse every failure into code -3 for the
  * callback.
  */
 package app.presenter;
@@ -34,6 +35,16 @@
     public static final String PRESENTER_TAG = "AddUnionWidgetPayPresenter";
 
     /**
+     * The one error code whose text this presenter shows itself, as a toast.
+     */
+    private static final long TOAST_ERROR_CODE = 92010205L;
+
+    /**
+     * A text equal to this is not meant for the user; the failure content is shown in its place.
+     */
+    private static final String USE_CONTENT_MARK = "x";
+
+    /**
      * Final, so the listener is fixed at construction; it may still be null, which the handlers
      * check.
      */
@@ -62,23 +73,47 @@
 
     @Override
     public void handleDefaultErrorCode(int requestType, ResHeader result, long defaultCode) {
-        if(result == null){
+        // Without a header only the toast code can still be explained, by the app's own text.
+        if(result == null && defaultCode != TOAST_ERROR_CODE){
             return;
         }
-        if(defaultCode == 92010205L){
-            String message = result.getFailureDesc();
-            if(TextUtils.isEmpty(message)){
-                message = DataManager.getInstance().getContext().getString(R.string.errorcode_92010205);
-            }
-            // This runs after the resource fallback, so whichever text was chosen is swapped for
-            // the failure content when it equals the literal "x".
-            if(message.equals("x")){
-                message = result.getFailureContent();
-            }
+        if(defaultCode == TOAST_ERROR_CODE){
+            String message = chooseToastText(result);
             ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), message);
         }else{
             super.handleDefaultErrorCode(requestType, result, defaultCode);
         }
+    }
+
+    /**
+     * Picks the toast text for TOAST_ERROR_CODE. The server's text is used where it is readable,
+     * otherwise the string resource. result may be null.
+     */
+    private String chooseToastText(ResHeader result) {
+        if(result == null){
+            return getDefaultToastText();
+        }
+        String message = result.getFailureDesc();
+        if(!hasVisibleText(message)){
+            message = getDefaultToastText();
+        }
+        // This runs after the resource fallback, so whichever text was chosen gives way to the
+        // failure content when it equals the mark.
+        if(!USE_CONTENT_MARK.equals(message)){
+            return message;
+        }
+        String content = result.getFailureContent();
+        if(hasVisibleText(content) && !USE_CONTENT_MARK.equals(content)){
+            return content;
+        }
+        return getDefaultToastText();
+    }
+
+    /**
+     * Read on demand, so the resource is only looked up when the server's text cannot be used.
+     */
+    private String getDefaultToastText() {
+        return DataManager.getInstance().getContext().getString(R.string.errorcode_92010205);
     }
 
     @Override
@@ -123,4 +158,12 @@
         callback.onReceivedData(((SubmitUnionpayResponse) dataObj).data.get(0));
 
     }
+
+    /**
+     * False for null, for an empty text and for one made of whitespace only, all of which would
+     * leave the toast blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 }
